Every profile in the members list can be picked with a tap, including pending and inactive ones. A screen that only makes sense for an active profile cannot prevent a wrong pick. Add an opt-in way to limit tapping to active profiles, with the other rows visibly dimmed and an ignored tap leaving the current choice alone. Screens that do not opt in should behave as before.

The click handler on each row stores the row's adapterPosition in selectedPosition and calls notifyDataSetChanged, without looking at the profile behind that row. The choice is a single index, so whatever is tapped replaces the previous pick. Any rule about which profiles are acceptable therefore has to be applied by the screen after the pick has already moved, and by then the earlier choice is gone from the adapter. The adapter holds the list and handles the tap, so it is the right place to decline one.

I want a public boolean that defaults to false, next to selectedPosition, and one private check that both the drawing and the tap use, so a row can never look available and then refuse, or the reverse. The check passes everything when the option is off and otherwise requires status "1", the code labelled Active. Handing the adapter a list with only active profiles would be simpler, but then the user's other profiles vanish with no hint why. A constructor parameter would also work, but the selection state here is already a mutable property, and MembersHome builds the adapter from the list alone, so a property fits what is there.

Take three profiles with statuses "1", "2" and "1", and selectedPosition at 0. Today a tap on the middle row sets selectedPosition to 1 and rebinds the list. With the option on, the same tap returns early: selectedPosition stays 0 and no rebind is requested. A tap on the last row still moves it to 2. With the option off, the middle tap gives 1, exactly as now.

Two details need care. adapterPosition can be -1 when a row is tapped while it is being removed or the list is being refreshed. Today that value is simply stored, which means no choice, and I keep that by testing for -1 before the list is indexed. The other is recycling: a view dimmed for an inactive profile may be reused for an active one, so the alpha has to be written on every bind, to 1f as well as to 0.5f. That also writes full opacity when the option is off, which is harmless unless the row layout sets its own alpha on the root; it probably does not, but that is worth a check.

The option governs taps only. Assigning selectedPosition from code stays unchecked, and turning the option on later neither redraws rows nor clears an existing pick, so the property's comment should say to set it before the list is shown. The file's opening comment describes what a tap does and needs the exception too. A test should pin down the ignored tap with an earlier choice kept, the accepted tap on an active row, the dimming in both directions on a reused holder, and unchanged selection with the default.

@@ -2,7 +2,8 @@
  * Shows the user's profiles as a single-choice list, with an id, name and status label in each
  * row. A tap stores the row's position in selectedPosition and calls notifyDataSetChanged, so
  * every visible row rebinds. During that rebind, the selected row marks its check image and passes
- * its profile to onMemberListener.
+ * its profile to onMemberListener. With selectActiveOnly on, a tap on a profile that is not active
+ * is ignored.
  */
 package com.jaltezo.matrimonial.adapters
 
@@ -27,6 +28,17 @@
      * previous choice on the next rebind.
      */
     var selectedPosition:Int = -1
+    /**
+     * When true, a tap can only pick a profile with status "1", the one labelled Active. Other rows
+     * are dimmed and ignore taps. Set it before the list is shown. A selectedPosition assigned from
+     * code is not checked against it.
+     */
+    var selectActiveOnly:Boolean = false
+
+    private fun isSelectable(position: Int): Boolean {
+        return !selectActiveOnly || listOfMyProfiles[position].status == "1"
+    }
+
     class MemberViewHolder(v:View):RecyclerView.ViewHolder(v){
         val imgCheck:ImageView = v.findViewById(R.id.img_chk_member)
         val txtMemberId:TextView = v.findViewById(R.id.txt_member_id)
@@ -75,10 +87,17 @@
                 holder.txtStatus.text = "Incomplete"
             }
         }
+        // Set on every bind, because a recycled row may still be dimmed from another profile.
+        holder.itemView.alpha = if(isSelectable(position)) 1f else 0.5f
         holder.itemView.setOnClickListener {
             // adapterPosition gives the row's position at tap time, not the position captured when
-            // the row was bound.
-            selectedPosition = holder.adapterPosition
+            // the row was bound. It is -1 when the row has no position at that moment.
+            val tappedPosition = holder.adapterPosition
+            // An ignored tap leaves the earlier choice as it is.
+            if(tappedPosition != -1 && !isSelectable(tappedPosition)){
+                return@setOnClickListener
+            }
+            selectedPosition = tappedPosition
             notifyDataSetChanged()
         }
     }
